Snapshots always come out with exactly as many pixels as the page was laid out with. A caller who wants a sharper picture for a dense screen or for zooming, or a small preview, has to ask for a different layout size, which moves the line breaks, or resample the finished bitmap, which blurs the text.

Let callers choose a scale for the bitmap independently of the layout size. Its order relative to loads and captures should be predictable, and a scale that is zero, negative or not finite should be refused with an IllegalArgumentException. Callers who choose nothing must get the same bitmaps as today.

The capture code takes one pair of numbers, width and height, and uses it for two purposes. The WebView is laid out with them, and the bitmap is created with them. The canvas over that bitmap gets no transform before webView.draw, so one layout pixel always becomes one bitmap pixel. The only way to get more pixels today is to load at a larger size, and that is a different page: text wraps at other places and anything sized in pixels takes up a smaller share of it.

What is missing is a second number that belongs to the bitmap alone. I add a captureScale field next to width and height, starting at 1, and let it act only in the capture. The call to webView.layout keeps receiving the plain width and height, and I note that in the comment there, because multiplying the size at that point would be the tempting shortcut and would bring the moving line breaks straight back.

The other obvious route is to draw as now and pass the result through a scaled copy of the bitmap. That needs a second bitmap for every capture, and enlarging finished pixels only blurs them. Scaling the canvas before webView.draw lets the WebView draw through the transform, so glyphs should be rasterised at the final size. Raster images inside the page gain only if their source has spare pixels. How well a given WebView version honours the transform on a bitmap canvas still has to be checked on a device.

Take a page loaded at 400 by 300. Under the present lines the bitmap is 400 by 300 whatever the caller would like. Under the new lines a scale of 2 gives 800 by 600 with a canvas factor of 2 on both axes, and a scale of 0.5 gives 200 by 150. With the scale left at 1 the computed size is 400 by 300 again and the canvas factors are both 1, so the drawing is the same as before.

Fractional results need care. At 101 by 50 with a scale of 1.5, the exact size is 151.5 by 75, which rounds to 152 by 75. If the canvas were scaled by a flat 1.5, the last column would be only half covered and would show up as a faint transparent edge. I therefore derive each factor from the real bitmap size, 152 / 101 across and 75 / 50 down, so the page always fills the bitmap. The price is a distortion of at most a fraction of a pixel over the whole side.

Very small scales could round a side down to zero, which Bitmap.createBitmap rejects, so a positive side never drops below one pixel. That floor must not apply to a side that is already zero. A capture that runs before any load has width and height at 0, and today createBitmap throws, so the draw is never reached. A blanket minimum of 1 would turn that case into a meaningless one pixel snapshot, so the helper returns non-positive sizes untouched and the same failure remains.

The reuse test has to compare against the scaled size as well. If it still looked at width and height, an 800 by 600 bitmap would never match 400 by 300 and every scaled capture would allocate afresh. With the scaled numbers, repeated captures at one scale keep erasing and refilling the same object, and a new scale that changes the pixel size leads to a new one. Listeners must still copy a bitmap they want to keep, and since its size may now differ from the loaded size, the listener interface is the right place to say both.

For ordering, the header states that the renderer's work runs on one handler in the order it was posted. The setter follows that rule by posting its assignment, so a scale set between two capture requests applies to the second and not to the first, and the field is touched only on the handler like the sizes beside it. The argument check happens before posting, so a bad value throws in the caller's own stack. Writing it as a negated greater-than also catches NaN. Changing the scale does not redraw anything by itself; a caller who wants the current page again can call capture.

Memory is the cost to spell out. ARGB_8888 uses four bytes per pixel, so 400 by 300 takes 480,000 bytes and the same page at scale 2 takes 1,920,000. I do not cap the scale, because a sensible limit depends on the device and the page, but the method comment says that the cost grows with the square. ImageLayoutElement constructs the renderer, adds a listener and loads at its template size; it never sets a scale, so it stays at 1.

A test should pin down the default size, a scale of 2, the 101 by 50 case at 1.5 including an opaque last column on a painted page, and reuse of the same bitmap object across two captures at one scale. It should also check that 0, a negative number, NaN and infinity are refused, that a capture before any load still delivers nothing, and that a scale set between two captures affects only the later one.

@@ -3,7 +3,9 @@
  * HtmlBuilder at a given size, and when the page script calls back through JsBridge it draws the
  * WebView onto a bitmap and hands that bitmap to every SnapshotListener. WebView creation, loading
  * and capture are all posted to one handler, so they run one at a time in the order they were
- * posted.
+ * posted. The bitmap measures the loaded size times a capture scale, 1 unless setCaptureScale says
+ * otherwise; the page itself is always laid out at the loaded size. Scale changes go through the
+ * same handler and so keep their place among loads and captures.
  */
 package app.webview;
 
@@ -32,9 +34,16 @@
     private JsBridge jsBridge = new JsBridge();
     private int width;
     private int height;
+    // Bitmap pixels per layout pixel. Like width and height, only touched on the handler.
+    private float captureScale = 1f;
     private boolean pending = false;
 
     public interface SnapshotListener {
+        /**
+         * Receives the captured page. The bitmap measures the loaded size times the capture
+         * scale, so read its dimensions from the bitmap itself. It may be reused by a later
+         * capture; copy it to keep it.
+         */
         void onSnapshot(Bitmap bitmap);
     }
 
@@ -84,7 +93,8 @@
         {
             this.width = width;
             this.height = height;
-            // Tell it to layout with new size so it can be drawn to bitmap
+            // Tell it to layout with new size so it can be drawn to bitmap. The capture scale is
+            // left out on purpose: it must not move line breaks.
             webView.layout(0, 0, width, height);
         }
     }
@@ -106,6 +116,33 @@
         });
     }
 
+    /**
+     * Sets how many bitmap pixels each layout pixel gets, for example 2 for a sharper picture or
+     * 0.5 for a preview. The page layout is not affected. The scale applies to every capture
+     * posted after this call; it does not redraw the current page, call capture() for that.
+     * Memory use grows with the square of the scale.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setCaptureScale(final float scale) {
+        // Written as a negation so that NaN is refused too
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Capture scale must be positive and finite: " + scale);
+        this.handler.post(new Runnable() {
+            public void run() {
+                captureScale = scale;
+            }
+        });
+    }
+
+    // Converts a layout size to a bitmap size. A positive size never shrinks below one pixel; a
+    // size of zero, before the first load, stays zero so that no bitmap is made for it.
+    private int scaledSize(int size) {
+        if (size <= 0)
+            return size;
+        return Math.max(1, Math.round(size * captureScale));
+    }
+
     public void addListener(SnapshotListener listener) {
         listeners.add(listener);
     }
@@ -114,15 +151,20 @@
         this.handler.post(new Runnable() {
             public void run() {
                 try {
+                    int bitmapWidth = scaledSize(width);
+                    int bitmapHeight = scaledSize(height);
                     // Reuses the previous bitmap, cleared to transparent, when its size still
                     // matches, and otherwise allocates a new ARGB_8888 one; listeners may
                     // therefore get the same object on later captures and must copy it to keep a
                     // snapshot.
-                    if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height)
+                    if (bitmap != null && bitmap.getWidth() == bitmapWidth && bitmap.getHeight() == bitmapHeight)
                         bitmap.eraseColor(Color.TRANSPARENT);
                     else
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
+                    // Scale by the rounded bitmap size rather than by captureScale, so the page
+                    // reaches the right and bottom edges exactly
+                    canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
                     // Render the web page layout to our bitmap
                     webView.draw(canvas);
                     // Send the resulting bitmap to the listeners
